The function schema the model gets for this tool only mentions the permitted analysis groups and items in its description text. The group and item fields accept any string, and the built-in example always shows the same fixed names, even for users whose cloud-query config lacks them, so the model can be led to pick something that does not exist. The schema itself should restrict both fields to the current user's configured names, and its example should use only those names. It must stay valid JSON whatever characters the names contain, and remain usable when no config can be read.

The tool tells the model what it may choose in one place only: the prose at the end of the description, where each config entry is rendered as its groupType, then 包含, then the serviceAlias values. In the schema proper, the group name is a plain string described as 分组类型, and each item is a bare string. Nothing machine-readable says which values are acceptable, although the prose insists that every item must exist in the rules.

The example makes this worse. It is literal text: group 基础查询 with 土地分类 and 永久基本农田, and group 土地管理 with 土地供应. The rules come from the config of the user behind the current request, so they can differ from one user to the next, while the example never moves. A model tends to copy examples, so a user without 土地管理 gets a schema whose prose and example contradict each other.

Take a user whose config holds 基础查询 with 土地分类 and 永久基本农田, and 规划查询 with 三区三线. Today the description ends with 基础查询包含土地分类、永久基本农田；规划查询包含三区三线； and the example still offers 土地管理 with 土地供应, which appears in neither rule. The tool class reads the same cloud-query config for a user id, so a name outside that config probably resolves to nothing there.

What I want for that user is an enum of 基础查询 and 规划查询 on the group name, an enum of 土地分类, 永久基本农田 and 三区三线 on the items, and an example made of 基础查询 with its two items and 规划查询 with its one. The prose stays exactly as it is, because it still carries something the enums do not: which item belongs to which group.

That last point is a deliberate limit. I could tie items to their group with one anyOf branch per group, each carrying its own item enum. It would be stricter, but support for anyOf in function-call parameters varies between model providers, and the schema would grow with every group. Two flat enums are widely understood, and the pairing rule stays in the text where the model already reads it.

The enums, the example and the prose have to come from the same data. At present getAnalysis both reads the config and builds the text, so its result is only a string. Parsing names back out of that string would be fragile, since an alias may itself contain 、. So I split the reading from the rendering: loadAnalysisGroups returns the entries in config order as small AnalysisGroup objects, and getAnalysis only turns them into text.

The schema method then loads once and passes the same list to describe, to the enum lists and to the example. If it went on calling description() and loaded separately for the enums, it would query twice per schema, and a config change between the two reads could leave prose and enums disagreeing. description() still reads the config on each call, so its freshness is unchanged.

Failure handling needs care. Today any exception, such as no request being bound or an entry lacking groupType or services, gives an empty rule text. I keep that all-or-nothing behaviour by building a local list and returning an empty one from the catch, never a half-filled one. The description then still ends right after its rules prefix.

An empty list must not become an empty enum, because that would forbid every name. The helper optionalMember therefore yields nothing when there are no values, and a leading comma plus the member otherwise, which lets the text block keep its shape. With no request bound, the current schema still shows the fixed example groups; the new one has no enums, and its example stops after "radius": 100. That example remains legitimate, because groups is not among the required parameters.

Some entries are awkward without being failures. A service with no serviceAlias gives a null name, which String.join writes as the word null in the prose. I leave that text alone but filter nulls out of the enum and the example, since null is not a valid choice for a string field. An alias shared by two groups would appear twice in a flat list, so both enum lists are made distinct. A group with no selectable items keeps its place in the name enum, matching the prose, but is skipped for the example, which would otherwise show an empty items array.

The names also have to survive being placed inside JSON. The description is currently dropped between two literal quotes with no escaping, so an alias such as 现状"三调" ends the string early and the whole schema stops parsing. Adding well-formed enums to a document that breaks on the same alias would be pointless, so the description goes through JSON.toJSONString as well and its placeholder loses the surrounding quotes. For names without special characters the resulting description value is identical.

I considered rebuilding the whole schema from JSONObject instances instead of the text block. That would handle escaping everywhere, but it would turn a readable document into a long run of put calls for the sake of three small dynamic parts. Placeholders in the existing block, each filled with text that is already valid JSON, are the smaller step. Values passed to formatted are not themselves treated as format strings, so a percent sign in an alias is harmless.

The example is capped at two groups with two items each, roughly the size of the fixed one, so a large config does not inflate it. Its objects use an ordered JSONObject so that name comes before items, as it does now. Config order decides which groups are shown, which makes the output predictable for a given config.

Tests should parse the schema and compare structures, not raw text. With the two-group config above, they should pin both enums, the two example groups and the unchanged rule text. Further cases worth having are an alias containing a quote, one alias in two groups appearing once in the enum, a null alias, and a failing config read, where the result must still parse, carry no enum and have no groups in its example. It also remains to be checked that every model provider in use accepts enum on array items, though that is ordinary JSON Schema.

@@ -7,14 +7,17 @@
  */
 package com.garralin.ns.ai.tool.znts;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.adf.dms.config.dto.user.LoginUserInfo;
 import com.garralin.adf.dms.config.service.LoginUserService;
 import com.garralin.ns.ai.base.tool.AiToolDefinition;
 import com.garralin.ns.smart.znts.service.ProvincialCloudQueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.web.context.request.RequestContextHolder;
@@ -53,21 +56,29 @@
 
     @Override
     public String description() {
-        // getAnalysis runs on every call, so each description (and each schema, which embeds it)
-        // queries the user's config again.
-        return "智能图审工具(这类工具都是最后一个工具调用)，是一款基于地理空间位置的专业分析工具，可以根据指定地点或空间位置进行多维度和多主题的空间数据查询和分析，能够整合查询包括土地分类、三区三线、土地利用现状等在内的内容，支持通过灵活分组（基础查询、规划查询、历年现状等）组合所需分析项，为土地资源评估、规划合规性审查、生态保护监管、历史变迁分析等提供高效且全面的空间数据支持与决策辅助，同时支持生成报告。返回的分析项必须要存在于分组规则中，规则如下：" + getAnalysis();
+        // Every call queries the user's config again.
+        return describe(loadAnalysisGroups());
+    }
+
+    private String describe(List<AnalysisGroup> groups) {
+        return "智能图审工具(这类工具都是最后一个工具调用)，是一款基于地理空间位置的专业分析工具，可以根据指定地点或空间位置进行多维度和多主题的空间数据查询和分析，能够整合查询包括土地分类、三区三线、土地利用现状等在内的内容，支持通过灵活分组（基础查询、规划查询、历年现状等）组合所需分析项，为土地资源评估、规划合规性审查、生态保护监管、历史变迁分析等提供高效且全面的空间数据支持与决策辅助，同时支持生成报告。返回的分析项必须要存在于分组规则中，规则如下：" + getAnalysis(groups);
     }
 
     @Override
     public String inputSchema() {
-        // The text block's two %s placeholders are filled with name() and description(). Only
-        // is_final_tool is required; location, radius and groups may be left out by the model.
+        // One read of the config serves the rules text, the enums and the example, so all of them
+        // name the same groups and items. Only is_final_tool is required; location, radius and
+        // groups may be left out by the model.
+        List<AnalysisGroup> groups = loadAnalysisGroups();
+        List<String> types = groups.stream().map(group -> group.type).distinct().collect(Collectors.toList());
+        List<String> items = groups.stream().flatMap(group -> group.selectableNames().stream())
+                .distinct().collect(Collectors.toList());
         return """
                 {
                 \t"type": "function",
                 \t"function": {
                 \t\t"name": "%s",
-                \t\t"description": "%s",
+                \t\t"description": %s,
                 \t\t"parameters": {
                 \t\t\t"type": "object",
                 \t\t\t"properties": {
@@ -88,12 +99,12 @@
                 \t\t\t\t\t\t"properties": {
                 \t\t\t\t\t\t\t"name": {
                 \t\t\t\t\t\t\t\t"type": "string",
-                \t\t\t\t\t\t\t\t"description": "分组类型"
+                \t\t\t\t\t\t\t\t"description": "分组类型"%s
                 \t\t\t\t\t\t\t},
                 \t\t\t\t\t\t\t"items": {
                 \t\t\t\t\t\t\t\t"type": "array",
                 \t\t\t\t\t\t\t\t"items": {
-                \t\t\t\t\t\t\t\t\t"type": "string"
+                \t\t\t\t\t\t\t\t\t"type": "string"%s
                 \t\t\t\t\t\t\t\t}
                 \t\t\t\t\t\t\t}
                 \t\t\t\t\t\t},
@@ -109,20 +120,12 @@
                 \t\t\t"required": ["is_final_tool"],
                 \t\t\t"examples": [{
                 \t\t\t\t"location": "银川市马兰花广场",
-                \t\t\t\t"radius": 100,
-                \t\t\t\t"groups": [{
-                \t\t\t\t\t\t"name": "基础查询",
-                \t\t\t\t\t\t"items": ["土地分类", "永久基本农田"]
-                \t\t\t\t\t},
-                \t\t\t\t\t{
-                \t\t\t\t\t\t"name": "土地管理",
-                \t\t\t\t\t\t"items": ["土地供应"]
-                \t\t\t\t\t}
-                \t\t\t\t]
+                \t\t\t\t"radius": 100%s
                 \t\t\t}]
                 \t\t}
                 \t}
-                }""".formatted(name(), description());
+                }""".formatted(name(), JSON.toJSONString(describe(groups)), optionalMember("enum", types),
+                optionalMember("enum", items), optionalMember("groups", exampleGroups(groups)));
     }
 
     /**
@@ -130,29 +133,81 @@
      * joined by "、", then "；". For example, group "基础查询" with aliases "土地分类" and "永久基本农田" becomes
      * "基础查询包含土地分类、永久基本农田；".
      */
-    private String getAnalysis() {
+    private String getAnalysis(List<AnalysisGroup> groups) {
+        StringBuilder sbr = new StringBuilder();
+        for (AnalysisGroup group : groups) {
+            sbr.append(group.type).append("包含");
+            sbr.append(String.join("、", group.names));
+            sbr.append("；");
+        }
+        return sbr.toString();
+    }
+
+    /**
+     * Reads the groups open to the current request's user, in config order.
+     */
+    private List<AnalysisGroup> loadAnalysisGroups() {
         try {
             //获取用户信息
             ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             LoginUserInfo loginUserInfo = getLoginUserService().getUserInfo(requestAttributes.getRequest());
             List<Map<String, Object>> mapList =
                     getProvincialCloudQueryService().getCloudQueryConfig(null, loginUserInfo.getUserId());
-            StringBuilder sbr = new StringBuilder();
+            List<AnalysisGroup> groups = new ArrayList<>();
             for (Map<String, Object> map : mapList) {
                 // A missing groupType or services entry throws here, which the catch below turns
                 // into an empty rule list.
                 String type = map.get("groupType").toString();
-                sbr.append(type).append("包含");
                 List<JSONObject> services = (List<JSONObject>) map.get("services");
                 List<String> names = services.stream().map(m -> m.getString("serviceAlias")).collect(Collectors.toList());
-                sbr.append(String.join("、", names));
-                sbr.append("；");
+                groups.add(new AnalysisGroup(type, names));
             }
-            return sbr.toString();
+            return groups;
         } catch (Exception e) {
-            // Any failure, including having no bound request, yields an empty string, so the
-            // description ends right after its rules prefix.
-            return "";
+            // Any failure, including having no bound request, yields no groups, so the description
+            // ends right after its rules prefix and the schema carries no enums.
+            return List.of();
+        }
+    }
+
+    /**
+     * Picks at most two groups with at most two items each for the schema's example.
+     */
+    private static List<JSONObject> exampleGroups(List<AnalysisGroup> groups) {
+        return groups.stream()
+                .filter(group -> !group.selectableNames().isEmpty())
+                .limit(2)
+                .map(group -> {
+                    JSONObject example = new JSONObject(true);
+                    example.put("name", group.type);
+                    example.put("items", group.selectableNames().stream().limit(2).collect(Collectors.toList()));
+                    return example;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders a further JSON member with its leading comma, or nothing when there are no values,
+     * since an empty enum would forbid every name.
+     */
+    private static String optionalMember(String key, List<?> values) {
+        return values.isEmpty() ? "" : ", \"" + key + "\": " + JSON.toJSONString(values);
+    }
+
+    /**
+     * One config entry: its groupType and the serviceAlias of each service, null where unset.
+     */
+    private static class AnalysisGroup {
+        private final String type;
+        private final List<String> names;
+
+        private AnalysisGroup(String type, List<String> names) {
+            this.type = type;
+            this.names = names;
+        }
+
+        private List<String> selectableNames() {
+            return names.stream().filter(Objects::nonNull).collect(Collectors.toList());
         }
     }
 }
